The Document Properties dialog disappears without a trace when the viewer's current page index does not match a page entry, for example a negative index, one past the end of the page array, or a missing or empty array slot. One bad value for a single row throws away the whole window, including the file, metadata and permission facts that were read fine. A page whose base size truncates to zero or below also shows a meaningless "0 x ... mm". The dialog should still open in these cases and leave only the Page Size row empty.

Right now open() gathers every value inside one try block, and the page size is the last thing computed there. It reads pdfCanvas.getPageArray().pdfPages[currentPage].basePageWidth and basePageHeight directly. The comment on currentPage even says so openly: if the index is out of range, the array access throws, the catch disposes the shell, and no dialog appears. The catch comment lists "a bad page index" among the failures that abandon the dialog.

That is a poor trade. The page size is one row on the Advanced tab, and by the time it is read the title, author, version, location, file size and info dictionary entries have all been collected without trouble. A single stale or odd page index throws all of that away, and the user clicks the menu item and sees nothing happen. The same goes for a page array that is probably not filled yet, a null pdfPages field, or a null slot: each one becomes a NullPointerException inside the try and ends the same way.

There is a second, quieter edge case in the same few lines. Both base dimensions are cast to int before conversion. A width of 0.5 becomes 0, and a missing or zero size gives 0 too. The format then prints "0 x 279.4 mm" for a 0.5 x 792 page, or "0 x 0 mm" for an empty one. That reads like a real measurement when it is really an unknown size. Negative values would print a negative length, which is worse.

I want the page-size lookup to be a checked step that can fail on its own without taking the dialog down. The other choice the code suggests is a nested try/catch around the page-size lines, the way the location substring already has one with "do nothing". I prefer an explicit check. A nested catch of Exception would also swallow unrelated failures in the conversion or formatting, and it would hide the intent. A small private helper, hasPage, states exactly what counts as a usable page: a non-negative index, a non-null page array, a non-null pdfPages, an index below pdfPages.length, and a non-null entry at that index. It only calls getPageArray and reads pdfPages the way the existing code already does, so it needs no knowledge of the element type beyond a null comparison.

With that helper, the page-size block first sets pagesize to the empty string. It then reads the two dimensions only when hasPage(currentPage) is true. pixelWidth and pixelHeight already start at 0 at the top of the try block, so if the page is missing they stay 0. A second condition, pixelWidth>0 && pixelHeight>0, controls the conversion and formatting. That one test covers both the missing page and the degenerate size, and pagesize keeps its empty value otherwise. The conversion itself, pixelsToMillis with POINT_POSTSCRIPT, and the "#.#" DecimalFormat stay as they are, so every valid page prints exactly as today.

Some comments become false and have to be mended. The currentPage comment must now say that an out-of-range index or a missing entry only empties the Page Size row. The catch comment must no longer list a bad page index among its causes. It keeps the missing locator and the I/O error from the length query, since those still abandon the dialog. The comment on labPageSizeRes should say the value can be "" when the page is missing or has no positive size. The setText call there still gets a non-null string in every path, because pagesize is now assigned unconditionally before the checks. That keeps the promise made at the top of open() that no setText call receives null.

Some things stay deliberately untouched. numPages is still computed before the try block, and its comment still says so. The null-document early return, the file-size branches and the info-dictionary branches are unchanged. Changing them would be a separate concern, and the caller in PdfViewer, which only constructs the dialog and calls open(), sees the same null return either way.

Two examples. Say currentPage is 5 and pdfPages has three entries. Today the access throws ArrayIndexOutOfBoundsException, the catch disposes the shell and returns null, and no window appears. With the new lines, hasPage returns false, pixelWidth and pixelHeight stay 0, pagesize stays "", and the dialog opens with every other row filled and Page Size blank. Now take a valid page with a base size of 612 x 792. Today that gives 8.5 x 11 inches, or "215.9 x 279.4 mm". The new lines take the same path and produce the identical string.

A degenerate page with a base width of 0.5 and a height of 792 currently prints "0 x 279.4 mm". With the new lines the width casts to 0, the positive-size test fails, and the row is empty.

Tests should pin down these cases. A negative index, an index equal to pdfPages.length, a null slot and a null page array should each open the dialog with an empty Page Size row. A zero or sub-unit dimension should blank the row. A normal 612 x 792 page should still show "215.9 x 279.4 mm". A 595 x 842 page should still show "209.9 x 297 mm", which confirms the one-decimal format with no trailing zero is unchanged.

@@ -118,8 +118,8 @@
 		PDDocument doc = null;
 				
 		try {
-			// Zero-based index into the page array read further down. If it is out of range, the
-			// array access throws, the catch disposes the shell, and no dialog appears.
+			// Zero-based index into the page array read further down. If it is out of range, or the
+			// canvas has no page entry there, only the Page Size row is left empty.
 			final int currentPage = pdfCanvas.getCurrentPage();
 			int pixelWidth = 0;
 			int pixelHeight = 0;
@@ -197,25 +197,32 @@
 				producer = "";
 			}
 			
-			// Extract pagesize
-			pixelWidth =(int)pdfCanvas.getPageArray().pdfPages[currentPage].basePageWidth;
-			// Both base dimensions are cast to int before conversion, so fractional units are
-			// dropped. A base width of 595.3 becomes 595.
-			pixelHeight =(int)pdfCanvas.getPageArray().pdfPages[currentPage].basePageHeight;
-			// Converts through inches: units / 72 * 25.4. For example, 612 x 792 gives 8.5 x 11
-			// inches, which is 215.9 x 279.4 mm. Only the current page is measured, not every
-			// page.
-			double width = this.pixelsToMillis(pixelWidth, POINT_POSTSCRIPT);
-			double height = this.pixelsToMillis(pixelHeight, POINT_POSTSCRIPT);
-			// At most one decimal place, with no trailing zero. So 210.0 prints as "210" and 215.9
-			// prints as "215.9".
-			DecimalFormat df = new DecimalFormat("#.#");
-			pagesize = df.format(width) + " x " + df.format(height) + " mm"; 
+			// Extract pagesize. It stays empty unless the current page exists and has a usable size.
+			pagesize = "";
+			if (this.hasPage(currentPage)) {
+				pixelWidth =(int)pdfCanvas.getPageArray().pdfPages[currentPage].basePageWidth;
+				// Both base dimensions are cast to int before conversion, so fractional units are
+				// dropped. A base width of 595.3 becomes 595.
+				pixelHeight =(int)pdfCanvas.getPageArray().pdfPages[currentPage].basePageHeight;
+			}
+			// A zero or negative dimension, including one below 1 that the cast truncates to 0,
+			// would print as a meaningless length, so the row is left empty instead.
+			if (pixelWidth>0 && pixelHeight>0) {
+				// Converts through inches: units / 72 * 25.4. For example, 612 x 792 gives 8.5 x 11
+				// inches, which is 215.9 x 279.4 mm. Only the current page is measured, not every
+				// page.
+				double width = this.pixelsToMillis(pixelWidth, POINT_POSTSCRIPT);
+				double height = this.pixelsToMillis(pixelHeight, POINT_POSTSCRIPT);
+				// At most one decimal place, with no trailing zero. So 210.0 prints as "210" and
+				// 215.9 prints as "215.9".
+				DecimalFormat df = new DecimalFormat("#.#");
+				pagesize = df.format(width) + " x " + df.format(height) + " mm"; 
+			}
 			
 		} catch (Exception exp) {
-			// Any failure while gathering values, such as a missing locator, an I/O error from the
-			// length query or a bad page index, abandons the dialog silently. The shell is
-			// disposed and no window is shown.
+			// Any failure while gathering values, such as a missing locator or an I/O error from
+			// the length query, abandons the dialog silently. The shell is disposed and no window
+			// is shown. A bad page index does not get here; it only blanks the Page Size row.
 			shell.dispose();
 			return null;
 		}
@@ -678,8 +685,8 @@
 		labPageSize.setLayoutData(gdLabPageSize);
 		
 		final Label labPageSizeRes = new Label(groupAdvanced, SWT.NONE);
-		// The current page's size in millimetres. It changes with the page being viewed when the
-		// dialog is opened.
+		// The current page's size in millimetres, or "" when that page is missing or has no
+		// positive size. It changes with the page being viewed when the dialog is opened.
 		labPageSizeRes.setText(pagesize);
 		final GridData gdLabPageSizeRes = new GridData();
 		gdLabPageSizeRes.grabExcessHorizontalSpace = true;
@@ -965,6 +972,18 @@
 	}
 	
 	/**
+	 * Tells whether the canvas holds a page entry at the given zero-based index. A negative
+	 * index, one at or past the end of the page array, a missing array or an empty slot all
+	 * count as no page.
+	 */
+	private boolean hasPage(final int page) {
+		if (page<0 || pdfCanvas.getPageArray()==null) return false;
+		if (pdfCanvas.getPageArray().pdfPages==null) return false;
+		if (page>=pdfCanvas.getPageArray().pdfPages.length) return false;
+		return pdfCanvas.getPageArray().pdfPages[page]!=null;
+	}
+
+	/**
 	 * Divides a length by the units-per-inch value. For example, 595 / 72 is about 8.264 inches.
 	 */
 	private double pixelsToInch(final int pix, final double dpi) {
